In the visited-books list, a reused row can keep the completion or hot badge of the book it showed before, so a book gets a badge that is not its own. Both badges should always reflect the current book, staying hidden unless its data calls for them.

Both badges are set only under certain conditions, and the existing comments admit that a reused row otherwise keeps its earlier state. For the end badge, "1" hides it and "0" shows it, while null or any other progresstype runs neither branch. For the hot badge, nothing happens at all when bookIds is null or empty. Because a row's views outlive the book they were filled for, skipping the visibility call amounts to showing the previous book's answer.

The empty-ids case is a real one: BookListAdapter passes an empty list to setBookIds when its books are null. If a row got its hot badge under an earlier set of ids, that badge survives the switch to no ids, although no book qualifies any more. With my version, bookIds.contains returns false on the empty list and the badge becomes GONE. Likewise, a row that last showed a "0" book and now receives one with a null progresstype stays VISIBLE today; afterwards it becomes GONE. Books with "0" or "1" get exactly what they get now.

I could reset both badges at the top of the binding and leave the conditions alone, but that splits one decision over two spots and makes it easy to miss the reset later. Giving each badge a single condition with an else that hides it guarantees that one of the two visibility calls always runs. Hiding is the right fallback, since both badges make a claim about the book that unknown data cannot support. The null check on bookIds has to stay, because ids may never have been set; the size check becomes redundant.

One visible consequence is that a brand new row no longer falls back on whatever visibility the layout gives these badges. I expect they probably start hidden, but book_item should be checked. A test should bind one row twice: first a "0" book whose id is marked hot, then a book with a null progresstype after the ids are emptied, and expect both badges GONE. It should also pin that "0" still shows the end badge, "1" still hides it, and a matching id still shows the hot badge.

@@ -110,26 +110,23 @@
 				}
 				holder.authorView.setText(context.getString(R.string.detail_author) + totile);
 
-				// "1" hides the end badge and "0" shows it; any other value leaves the reused
-				// row's state unchanged.
-				if("1".equals(k.progresstype)){
+				// Only "0" shows the end badge; any other value hides it, so a reused row does
+				// not keep the badge of the book it showed before.
+				if("0".equals(k.progresstype)){
+					holder.endBadge.setVisibility(View.VISIBLE);
+				}else {
 					holder.endBadge.setVisibility(View.GONE);
-				}else if("0".equals(k.progresstype)) {
-					holder.endBadge.setVisibility(View.VISIBLE);
 				}
 				
 				// The raw view count goes through NumberUtils.formatCount before it is inserted
 				// into the totile_read format string.
 				holder.partView.setText(String.format(context.getResources().getString(R.string.totile_read),NumberUtils.formatCount(k.bigbookview)));
 				
-				// The badge is touched only when ids have been set; otherwise a reused row keeps
-				// its earlier badge state.
-				if(bookIds!=null && bookIds.size() > 0){
-					if (bookIds.contains(books.get(position).bigbook_id)) {
-						holder.hotBadge.setVisibility(View.VISIBLE);
-					} else {
-						holder.hotBadge.setVisibility(View.GONE);
-					}
+				// Without any ids no book is hot, so the badge of a reused row is hidden then too.
+				if(bookIds!=null && bookIds.contains(k.bigbook_id)){
+					holder.hotBadge.setVisibility(View.VISIBLE);
+				}else {
+					holder.hotBadge.setVisibility(View.GONE);
 				}
 				
 				if (k.coverurl != null) {
